When the league schedule fails to load, the page looks exactly like a league with no matches: the list is cleared and the empty text appears. Nothing on the page lets the user try again short of leaving and coming back. Tapping the empty message should fetch the page again. While that request runs, further taps or host requests should not start more. Hosts should also be able to trigger the same reload themselves. Any page built on this fragment, such as the standings page, should get this too.

Today the fragment loads once. onCreateView attaches the adapter, looks up emptyText and calls load(). load() shows the host's loading indicator and runs the blocking request on the network executor. It then posts the reply's "data" object, or an empty JSONObject when anything went wrong, back to the main-looper handler. In that post, show() fills the list and returns whether it is empty, emptyText becomes VISIBLE or GONE accordingly, and the host gets the name and logo and hides its indicator. There is no other path into load(). The only way to fetch again is for the view to be recreated.

The failure case is folded into the empty case on purpose. The comment says a failed load also goes through show() so previous rows are replaced. Take a request that throws, or a reply without a "data" object. data stays null, shown becomes {}, LeagueData parses nothing, matches is empty, show() returns true and emptyText turns VISIBLE. The host receives "" for both name and logo. The user sees an empty schedule with no indication that anything can be done.

The natural place for a retry is the empty text itself. It appears exactly in the situation where a retry makes sense: after a failure, or when the league really has nothing yet, where a fresh fetch is harmless. It already exists in the layout, so no new view or resource is needed. I set a click listener on emptyText in onCreateView, right after it is looked up and before load() starts. A GONE view receives no taps, so the listener only matters while the message is shown.

I want one entry point for fetching again, and it should be public. The tap uses it, and a hosting activity can use it for its own refresh control. I call it reload(). It refuses to run in two cases. One is while a load is in flight, so a burst of taps or a host call during a request starts only one request. The other is when getView() is null, so nothing is fetched for a view that is gone. Before starting, it hides emptyText so the tap visibly does something; the host's loading indicator then appears through the existing showLoading call. onCreateView keeps calling load() directly, not reload(). During onCreateView getView() is still null, so reload() would refuse.

That needs a loading flag, set at the start of load() and cleared when the result is taken on the main thread. All reads and writes happen on the main thread. load() is called from onCreateView or from reload() there, and the clearing happens inside handler.post. So a plain boolean is enough.

Adding a second way into load() exposes an ordering problem that the current code already has in a milder form. onDestroyView removes pending posts, but a worker still running posts later. If the view has been recreated by then, getView() is non-null again. Take an example where load A starts, the view is destroyed and recreated, and load B starts. If B's reply arrives first, A's later reply overwrites the list with whatever A fetched. The host gets showLeagueInfo and hideLoading twice. With retries and host-driven reloads, overlapping requests become more likely. So I tag each load with a generation number, taken from a counter that load() increments. The posted callback applies its result only if its generation is still the current one.

onDestroyView then does two more things besides dropping queued posts. It bumps the generation so any load still running for the old view is ignored when it lands, and it clears the loading flag. Without the second, the flag would stay true for the old, abandoned request. A reload() from the new view would then be refused until that stale reply arrived, and the reply is now dropped without clearing anything. Clearing it in onDestroyView keeps the flag tied to the current view. The comment there says the callback checks getView() because late posts can happen. I extend it to mention the generation check, which is now the main guard.

In the callback the generation check comes first. A superseded result returns before touching loading, because a newer load owns that flag now. Only the current load clears it. The getView() check stays after it as a second line of defence. The rest of the callback is unchanged: show(), the emptyText toggle, showLeagueInfo and hideLoading.

The host's indicator stays balanced. reload() goes through load(), which calls showLoading when a host exists. The accepted result calls hideLoading. A dropped stale result calls neither, and the load that replaced it calls hideLoading when it lands. If the fragment goes away for good while a load runs, the indicator stays up, as it does today when the getView() check returns early. I leave that alone.

Two examples show the difference. First, a failed initial load followed by a tap. Today the page stays at an empty list and the tap does nothing. With the change, the tap runs reload(): loading is false and the view exists, so emptyText is hidden, generation goes from 1 to 2, showLoading is called and the request runs again. If it now returns three matches, show() fills three rows and returns false, emptyText stays GONE and the host gets the real name and logo. Second, a host calling reload() twice in quick succession. The first call sets loading to true. The second returns at the flag check, so one request goes out and one result is applied.

Subclasses inherit all of this without changes. LeagueScoreFragment overrides page(), listAdapter() and show() but not load(), onCreateView or onDestroyView. Its standings page gets the same tap-to-retry, because the listener is attached to the same emptyText. It defines nothing called reload, so the new public method does not clash. LeagueDetailActivity still just constructs the fragment, and TeamDetailActivity's use of MatchAdapter is untouched because the adapter does not change. No URL, argument key or host callback changes.

I considered keeping the previous rows when a reload fails instead of clearing them. That contradicts the documented choice that a failed load replaces the rows. Taps only start from the empty state anyway, so there are no rows to keep for them. I also considered distinguishing failure from emptiness with a different message, but that needs a new string resource outside this class. Tapping an empty message that really is empty just fetches the same empty page again, which costs one request. I also update the file header and class comment to describe the retry behaviour and the public reload().

A test should pin three things. After a failed load, a tap on the empty text issues a new request for the same URL. A tap or reload() while a request is outstanding issues no second request. A result posted by a load that was superseded, by a newer load or by view recreation, changes neither the adapter's contents nor the host's name and logo.

@@ -5,6 +5,8 @@
  * main-looper handler. There show() fills the list and reports emptiness, the empty text is
  * toggled, and the host gets the name and logo and hides its loading indicator. A subclass reuses
  * this whole flow by overriding page(), listAdapter() and show() together.
+ * When the list is empty, a tap on the empty text loads the page again; while a load is running
+ * the tap does nothing, and a result from a load that a newer one has replaced is dropped.
  */
 package va;
 
@@ -42,6 +44,8 @@
 /**
  * Schedule page of a league: its matches, one row each. The league id comes from the "id"
  * argument. The league's name and logo are handed to the hosting LeagueView.
+ * An empty list, which is also what a failed load shows, can be fetched again by tapping the
+ * empty text; hosts may call reload() for the same.
  */
 public class LeagueMatchFragment extends BaseFragment {
     /**
@@ -56,6 +60,16 @@
      * onDestroyView.
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * True from the start of a load until its result is taken on the main thread; only read and
+     * written on the main thread.
+     */
+    private boolean loading;
+    /**
+     * Counts loads on the main thread; a posted result is applied only if no newer load started
+     * and the view it was for was not destroyed in between.
+     */
+    private int loadGeneration;
 
     @Nullable
     @Override
@@ -71,6 +85,10 @@
         // attached; field initializers have already run by now, so it is non-null.
         recyclerView.setAdapter(listAdapter());
         emptyText = root.findViewById(R.id.league_list_empty);
+        // The empty text doubles as the retry control: it shows when the list is empty, which is
+        // also what a failed load looks like, and a tap there fetches the page again. A GONE view
+        // gets no taps, so this only acts while the message is shown.
+        emptyText.setOnClickListener(v -> reload());
         // Started last, after emptyText is assigned, because the posted result sets its
         // visibility.
         load();
@@ -81,8 +99,12 @@
     public void onDestroyView() {
         super.onDestroyView();
         // Drops results already posted; a worker that finishes later can still post, which is why
-        // the callback also checks getView().
+        // the callback also checks the generation and getView().
         handler.removeCallbacksAndMessages(null);
+        // A load still running belongs to the old view: bumping the generation makes its result
+        // be dropped when it arrives, and clearing the flag lets a new view start its own load.
+        loadGeneration++;
+        loading = false;
     }
 
     private LeagueView host() {
@@ -109,7 +131,22 @@
         return league.matches.isEmpty();
     }
 
+    /**
+     * Fetches the page again, e.g. after a failed load. Does nothing while a load is running or
+     * when the view is gone, so repeated taps or calls start a single request.
+     */
+    public void reload() {
+        // getView() is still null during onCreateView, which therefore calls load() directly.
+        if (loading || getView() == null) return;
+        // Hidden so the tap is answered at once; the result sets it again.
+        emptyText.setVisibility(View.GONE);
+        load();
+    }
+
     private void load() {
+        // Runs on the main thread, so the flag and the counter need no further synchronisation.
+        loading = true;
+        final int generation = ++loadGeneration;
         LeagueView host = host();
         if (host != null) host.showLoading();
         // The request blocks, so it runs on the network executor and never on the main thread.
@@ -129,6 +166,10 @@
             // non-null object; the host then receives "" for name and logo.
             JSONObject shown = data == null ? new JSONObject() : data;
             handler.post(() -> {
+                // A newer load has started, or the view this load was for was destroyed; the
+                // newer load owns the flag, the list and the host's loading indicator.
+                if (generation != loadGeneration) return;
+                loading = false;
                 // The view may be gone when the post runs; touching emptyText or the adapter then
                 // would act on a destroyed view.
                 if (getView() == null) return;
